With the app language set to English, each entry in the events dialog has an English title and body, but its time line is still in Persian. A reader who does not know Persian cannot tell when an event takes place. The built-in events should show their time in English there. The Persian dialog must stay as it is, and events already stored on devices must benefit too.

The dialog builds each entry as three lines of text. The title and the body both depend on `en`, but the middle line is always `e.whenFa`. Take the built-in event `e5`. With `en` true, its entry reads "Coin convert", then "همیشه", then "100 Silver=1 Gold, 100 Gold=1 Diamond.". The comment above the `text` assignment admits that the time text is Persian-only, so this is a gap in the data and not a slip in the formatting: an event carries no English time that the dialog could choose.

The obvious fix is an English time field on `AppEvent`, written next to the other fields. I decide against it for two reasons. The comment in `all` says that seeding happens once, so an installation that already has its events would never receive the new field, and its dialog would stay half Persian unless I also migrated the stored data. It would also change the `AppEvent` constructor, which other code probably calls. Translating at display time avoids both problems, leaves the stored format alone and works at once for existing data.

The translation needs a key, and there are two candidates: the event id and the Persian time text. The id looks tidier, but it is unsafe. If a stored `e5` ever carried a different time, a lookup by id would still say "Always", and the dialog would state something false. With the Persian text as the key, the English wording can only appear for the exact phrase that it translates. The price is that the five Persian phrases are written a second time, so rewording a built-in time means updating the table as well. A comment on the table says so.

A time text that is not in the table falls back to the Persian original. With `en` true, a stored value of "فردا" gives "فردا" both before and after, which is still more useful than a blank line. An empty time text also stays empty, so that entry keeps its layout. With `en` false the table is never consulted and `e.whenFa` is returned directly, so the Persian dialog shows the same text as today. For `e5` in English, the middle line becomes "Always". The phrase "هر شب ۲۳:۰۰" becomes "Every night 23:00"; its key has to keep the Persian digits, because the lookup compares exact strings.

A test should open the dialog in English and check the time line of every built-in event, since a mistyped key would silently fall back to Persian. It should also check that an unknown time text comes through unchanged, and that the Persian dialog still shows the stored text. The comment beside the `text` assignment would no longer be true, so it has to describe the new rule.

@@ -30,6 +30,28 @@
         AppEvent("e4", "اسکن مدیا", "Media Scan day", "امروز", "پوشه‌های Music/Download/Movies را اسکن کن.", "Scan Music/Download/Movies folders."),
         AppEvent("e5", "تبدیل سکه", "Coin convert", "همیشه", "۱۰۰ نقره = ۱ طلا، ۱۰۰ طلا = ۱ الماس.", "100 Silver=1 Gold, 100 Gold=1 Diamond.")
     )
+
+    /**
+     * English wording for the built-in Persian time texts. The key is the text itself, not the
+     * event id, so a stored event with another time never gets a wrong translation. Keep the keys
+     * identical to the time texts in seed, Persian digits included.
+     */
+    private val whenEnByFa = mapOf(
+        "هر شب ۲۳:۰۰" to "Every night 23:00",
+        "این هفته" to "This week",
+        "به‌زودی" to "Coming soon",
+        "امروز" to "Today",
+        "همیشه" to "Always"
+    )
+
+    /**
+     * Time text for the dialog. Translation happens here and not in the stored JSON, so events
+     * seeded by earlier installs are covered as well. An unknown text is shown as stored.
+     */
+    private fun whenText(e: AppEvent, en: Boolean): String {
+        if (!en) return e.whenFa
+        return whenEnByFa[e.whenFa] ?: e.whenFa
+    }
 
     fun all(ctx: Context): List<AppEvent> {
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -87,9 +109,9 @@
         })
         all(act).forEach { e ->
             box.addView(TextView(act).apply {
-                // Each event shows three lines: title, time text and body; the time text is
-                // Persian-only and appears in both languages.
-                text = "${if (en) e.titleEn else e.titleFa}\n${e.whenFa}\n${if (en) e.bodyEn else e.bodyFa}"
+                // Each event shows three lines: title, time text and body; only the Persian time
+                // text is stored, so whenText supplies the English wording where one is known.
+                text = "${if (en) e.titleEn else e.titleFa}\n${whenText(e, en)}\n${if (en) e.bodyEn else e.bodyFa}"
                 setTextColor(0xFFFFFFFF.toInt())
                 textSize = 13.5f
                 setPadding(0, 16, 0, 8)
